When file logging is switched on, every log line is appended to the same file forever. Nothing ever limits its size, so on a device that keeps logging enabled the file grows without bound and wastes storage. I'd like an optional size limit for the log file. Once the file passes the limit it should be moved aside into a small, configurable number of numbered backup copies, and logging should continue into a fresh file. The existing setup code must be able to switch this on. With no limit configured, behaviour must stay exactly as it is today.

Today `appendLog` does nothing unless `IS_FILE` is set. When it is set, it builds a path by appending a fixed suffix to a base directory obtained through reflection, and wraps that path in `logFile`. It creates the file if it is missing, then opens a `FileWriter` with `true` so that each formatted line lands at the end of the existing contents. Nothing ever looks at how large the file has become. Every `d`, `e`, `i`, `v`, `w` and `i_forTest` call that takes a tag ends up in `appendLog`, so with file logging enabled the file simply keeps growing. That is the gap: the logger has no way to bound its own output.

The natural place to enforce a bound is the single spot where the `File` object is created, just before the existence check. I plan to call a new private helper right after `File logFile = new File(filePath);`. If a limit is set and the file has reached it, the helper moves the file out of the way. The existing code then sees that the file no longer exists, calls `createNewFile()` as it already does, and the append writes into an empty file. This reuses the create-if-missing path rather than duplicating it, and the `FileWriter(logFile, true)` call stays unchanged.

For the configuration I am adding two package-level static fields next to `IS_DEBUG` and `IS_FILE`. `MAX_FILE_SIZE` is the threshold in bytes and `MAX_BACKUP_FILES` is how many rolled copies to keep. This matches how the other switches are set today: setup code elsewhere assigns `Logger.IS_DEBUG` directly, and the file-logging switch is probably set the same way. `MAX_FILE_SIZE` defaults to `0`, and zero or less means "no limit". That keeps the default behaviour identical to the present code, since the helper returns immediately. I am also adding a small public setter, `setFileRotation(long, int)`, for callers outside the package. It clamps negative inputs to zero so that the fields never hold nonsense values.

I also considered simply truncating the file when it gets too large, by opening the writer with `false` instead of `true`. That throws away the most recent history exactly when it is likely to matter. Numbered backups cost very little and keep the last few chunks. The rotation shifts `path.(n)` to `path.(n+1)` from the highest index down, deletes the oldest copy first so the renames cannot collide, and finally renames the live file to `path.1`. If `MAX_BACKUP_FILES` is zero, the live file is just deleted. If the final rename fails, as `renameTo` can on some filesystems, I delete the live file instead. Otherwise the limit would silently stop working and the file would keep growing.

The helper uses plain `File` methods: `isFile`, `length`, `exists`, `renameTo`, `delete` and `getPath`. It builds the backup names with ordinary string concatenation, the same way `appendLog` already builds its line with `+`. None of these calls throws checked exceptions, so the helper needs no `rethrow` wrapper. Any unexpected runtime failure still propagates into the surrounding `try` in `appendLog`, which rethrows it exactly as before.

There are a few edge cases. The size check runs before the write, so the file can end up larger than the limit by at most one line; I accept that rather than measuring each formatted line first. If the file does not exist yet, `isFile()` is false and the helper returns, leaving creation to the existing code. If something other than a regular file sits at that path, the helper also leaves it alone. `appendLog` is not synchronized, and probably neither are its callers, so two threads could in principle both decide to rotate. The worst outcome is a skipped backup slot, which is no worse than the interleaved writes that can already happen today.

Here is an example with the limit at 1024 bytes and one backup. The log file currently holds 1500 bytes. Under the present code the next `Logger.w(...)` makes it roughly 1500 plus the new line. Under the new code the helper sees `1500 >= 1024`, removes any stale `.1` copy, and renames the file to `.1`. The existence check then recreates the log file, and the new line is its only content. With the same limit and an 800-byte file, `800 < 1024`, so nothing moves and the line is appended as it is today.

Here is a second example with the default setting, where `MAX_FILE_SIZE` is `0`. The helper's first condition `MAX_FILE_SIZE <= 0` is true, so it returns before touching the disk. Every caller, including the tag-taking variants used from the activity classes, gets exactly the output it gets now.

The comment above the writer currently only says that `true` appends to the existing file. I am extending it to note that the appended-to file is kept within the limit by the rotation step, so a reader is not misled into thinking it is unbounded.

A test should set `IS_FILE` and a small limit, write enough lines to cross it, and then assert three things: a `.1` file exists, the live file holds only the lines written after the rollover, and with more rollovers than backups the count of numbered files never exceeds `MAX_BACKUP_FILES`. A second test should confirm that with the default limit no backup file is ever created, and that passing negative values to the setter leaves rotation disabled.

@@ -16,6 +16,10 @@
 
 	static boolean IS_DEBUG = false;
 	static boolean IS_FILE = false;
+	// Size in bytes at which the log file is rolled over; 0 or less keeps it unbounded.
+	static long MAX_FILE_SIZE = 0L;
+	// Number of rolled-over copies kept next to the log file.
+	static int MAX_BACKUP_FILES = 1;
 
 	public static void appendLog(String tag, String text) {
 		try {
@@ -64,6 +68,7 @@
 						.getMethod(StringDecoder.decodeBytes7(212117959, 532883939, 2125841648, new byte[] {}))
 						.invoke(fullPath);
 				File logFile = new File(filePath);
+				rotateIfNeeded(logFile);
 
 				if (!(Boolean) logFile.getClass()
 						.getMethod(StringDecoder.decodeBytes8(new byte[] {}, 409969521, 1395759443, -490540642, 1195665536))
@@ -81,7 +86,7 @@
 							StringDecoder.decodeBytes8(new byte[] {}, 1811031664, -474036703, 1535367180, 330882448))
 							.format(date);
 
-					// true appends to the existing file
+					// true appends to the existing file, which rotateIfNeeded keeps within MAX_FILE_SIZE
 					BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
 					buf.append(
 							StringDecoder.decodeBytes6(-1092880047, 1020608799, new byte[] {}, 554848348)
@@ -101,6 +106,32 @@
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	// Moves the log file aside once it has reached MAX_FILE_SIZE so that it does not grow without bound.
+	private static void rotateIfNeeded(File logFile) {
+		if (MAX_FILE_SIZE <= 0 || !logFile.isFile() || logFile.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		String basePath = logFile.getPath();
+		if (MAX_BACKUP_FILES <= 0) {
+			logFile.delete();
+			return;
+		}
+		File oldest = new File(basePath + "." + MAX_BACKUP_FILES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int n = MAX_BACKUP_FILES - 1; n >= 1; n--) {
+			File backup = new File(basePath + "." + n);
+			if (backup.exists()) {
+				backup.renameTo(new File(basePath + "." + (n + 1)));
+			}
+		}
+		if (!logFile.renameTo(new File(basePath + ".1"))) {
+			// fall back to dropping the file so the size limit still holds
+			logFile.delete();
 		}
 	}
 
@@ -306,6 +337,12 @@
 		appendLog(tag, msg);
 	}
 
+	// Enables rolling of the log file once it reaches maxBytes; maxBytes of 0 or less turns rolling off.
+	public static void setFileRotation(long maxBytes, int backupCount) {
+		MAX_FILE_SIZE = maxBytes > 0 ? maxBytes : 0L;
+		MAX_BACKUP_FILES = backupCount > 0 ? backupCount : 0;
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
